The block-list tests only follow the happy path. Nothing checks what happens when the confirmation dialog is dismissed instead of accepted. Nothing checks that the block list's add entry actually opens the contact picker, rather than some other screen that the test then rebuilds as the picker.

I want a scenario where the user picks a contact, opens the confirmation and cancels it. It should prove that nothing reaches the server or the block list. The add entry should also be checked for where it leads.

The repeated setup between scenarios should be shared, not copied a third time.

The first test drives the whole flow in one long method. It copies the phone's contacts into the app's table, starts the service and blocks a number by broadcast. It opens BlockedContactActivity and waits for one row. Then it clicks the add menu entry and builds AddToBlockContactActivity from the started intent. It adds two contacts, taps the floating button and presses the dialog's positive button. Every step assumes the user goes ahead. The comment above the floating-button click says the button "only asks for confirmation", which is a claim about the other path. No test holds the screen to that claim.

That gap matters. The confirmation exists so a mistaken tap does not block someone on the operator's server, and blocking there is not a purely local, easily undone change. Suppose the activity sent the chosen contacts when the dialog was built, or in a dismiss listener that runs for both accept and cancel. The current suite would still pass, because it only ever presses the positive button. So the scenario I want picks Aida (0555 123 456), taps the button and cancels the dialog. It then asserts that the server does not hold 996555123456 as blocked for USER.

Cancelling is the right way to leave the dialog here. AlertDialog.cancel() is what back and a touch outside do, and every dialog supports it. I cannot be sure the confirmation has a negative button at all. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test would fail for the wrong reason. The test first asserts the dialog is showing, so a dialog that is not showing fails the test before it is cancelled. Afterwards it asserts the dialog is no longer showing, which is what cancel should leave.

The hard part of the new test is that it is a negative check. The positive path can poll with app.await until the server catches up. Nothing can be polled for an event that must never happen. Calling app.idle() after the cancel lets any queued main-looper work run, including a broadcast or service call a listener might post. Only then does the test read the server, BlockDatabase and the list. The block travels through the running service, so idling the looper is the strongest settling the harness offers. It is probably enough, because the positive path also starts from a main-thread click.

Concretely, on the positive path the test ends with the server blocking 996555123456 and 996555654321 and the list showing three rows. On the cancel path the expected end state is the server reporting false for 996555123456 and BlockDatabase.isBlocked("996555123456") being false. The list still has one row, and its column 1 still reads 996700000001. Checking the number as well as the count keeps the test from passing when a contact replaced the broadcast number rather than joining it.

BlockDatabase may store numbers in some other form than the 996 one. An assertFalse on the 996 form is still safe, since a cancelled dialog should leave no form of the number stored. The server check is the firm one, because the first test already proves the server is asked in exactly that form.

The second gap is the intent. The first test takes getNextStartedActivity() and passes it to Robolectric.buildActivity(AddToBlockContactActivity.class, add). As far as I know, the builder targets the class it is given whatever component the intent names. If the menu entry started some other activity, the test would still build the picker and carry on. The click assertion proves the menu item exists, but nothing proves where it leads. I add an assertion that the intent's component class name is AddToBlockContactActivity's name, so the entry is pinned to the picker and not just to some screen.

With a third scenario that repeats the first one's setup, the copying starts to hurt. The reloadContactTable call over the provider's Phone.CONTENT_URI cursor already appears in both existing tests. The block-by-broadcast-then-open-the-list sequence, and the click-the-menu-then-build-the-picker sequence, would appear in two tests. I pull these into three private helpers: one copies the phone's contacts into the app's table, one blocks BLOCKED and returns the open block list once it shows that single row, and one opens the picker from the block list.

The explanatory comments move with the code into the helpers: why BlockDatabase is polled, what column 1 holds, why clickMenuItem's result is asserted, and why the intent matters. That way they still sit beside the lines they explain.

I considered leaving the first test untouched and writing the new one standalone. That would put the menu-click, intent and build lines in two places, and the new component assertion would have to be added twice or would cover only one path. Sharing the picker-opening step means both scenarios check the intent's target for free. I also considered a single helper that runs everything up to the dialog. But the two scenarios pick different contacts and then diverge at the dialog, so that helper would need parameters for both. Three small steps read better in each test.

Besides its closing comment, the index-strip test only changes its setup line to the shared contact-copying helper. Its touch on G, and the assertion that position 7 (Gulnara) becomes the first visible row, stay exactly as they are. Its closing comment says the controller is taken down "because this test, unlike the first, kept it". The new scenario also discards its controllers, so that comment becomes "unlike the others", to stay true.

I did not extend the strip test to other letters. Whether a later letter like K or Z can become the first visible position depends on how many rows fit on screen, since the list clamps at its end. Such a test would assert on the layout, not on the strip's behaviour.

The file's header comment names "Two Robolectric scenarios", and the class Javadoc lists two behaviours. Both need the cancel scenario added, or they would misdescribe the file. The new test also needs assertFalse, which is not yet imported alongside assertEquals and assertTrue.

Nothing outside the file relies on these private helpers or on the test method names, so the restructuring has no callers to keep compatible. Every existing check stays in place: the first test still asserts the one listed number, the menu item's presence, both server blocks and the three rows. The intent check is added, not swapped for anything.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric scenarios drive the block-list screens end to end through ServiceHarness, which
+ * Three Robolectric scenarios drive the block-list screens end to end through ServiceHarness, which
  * supplies the context, the logged-in user, the running service and a server whose block list can
  * be checked. The first blocks a number by broadcast and reads it back from
  * BlockedContactActivity's list. It then adds two device contacts through
  * AddToBlockContactActivity and waits for both the server and the list to catch up. The second
- * fills the picker with seventeen contacts and touches one letter of its index strip. Both copy
- * the phone's contacts into the app's contacts table before any screen opens, because appContact
- * and the picker read that table, not the provider.
+ * picks a contact the same way but cancels the confirmation, and checks that neither the server
+ * nor the list changed. The third fills the picker with seventeen contacts and touches one letter
+ * of its index strip. All copy the phone's contacts into the app's contacts table before any
+ * screen opens, because appContact and the picker read that table, not the provider.
  */
 package com.elvalio.itelmobiledialer.home.blocklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * The block list screen lists the blocked numbers, and the contacts added from it are blocked on
- * the operator's server and then listed; the picker's index strip jumps to a letter.
+ * the operator's server and then listed, unless the confirmation is cancelled; the picker's index
+ * strip jumps to a letter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedContactActivityTest {
@@ -61,28 +64,12 @@
         String aida = phone.addContact("Aida", "0555 123 456", false);
         String bakyt = phone.addContact("Bakyt", "0555 654 321", false);
         app.logIn(USER, "secret");
-        // the phone's contacts in the app's table, as ContactManagerService copies them
-        DataHelper.getInstance(app.context).reloadContactTable(
-                app.context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null));
+        copyPhoneContacts();
         app.startService();
-        // The broadcast only starts the block, so BlockDatabase is polled until the number is
-        // stored; the screen opened next has to find it there.
-        ContactBlockBroadcasts.sendBlockBroadcast(app.context, BLOCKED);
-        app.await("the number to be blocked", () -> BlockDatabase.isBlocked(BLOCKED));
+        BlockedContactActivity blockList = openBlockListWithOneNumber();
+        ListView list = blockList.findViewById(R.id.lvBlockedContacts);
 
-        BlockedContactActivity blockList = Robolectric.buildActivity(BlockedContactActivity.class).setup().get();
-        ListView list = blockList.findViewById(R.id.lvBlockedContacts);
-        app.await("the blocked number to be listed", () -> list.getAdapter().getCount() == 1);
-        // Each adapter item is a cursor row, and column 1 holds the blocked number.
-        assertEquals(BLOCKED, ((Cursor) list.getAdapter().getItem(0)).getString(1));
-
-        // clickMenuItem returns false when the menu has no such item, so this assertion also
-        // proves the add entry is present.
-        assertTrue(shadowOf(blockList).clickMenuItem(R.id.menuAddBlockedContact));
-        Intent add = shadowOf(blockList).getNextStartedActivity();
-        // The picker is built from the very intent the block list started, so whatever extras that
-        // intent carries reach it.
-        AddToBlockContactActivity adding = Robolectric.buildActivity(AddToBlockContactActivity.class, add).setup().get();
+        AddToBlockContactActivity adding = openPicker(blockList);
         // the contact as the contact list reports the tap on its row
         adding.addContact(appContact(aida));
         adding.addContact(appContact(bakyt));
@@ -99,6 +86,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationBlocksNoneOfTheChosenContacts() {
+        TestContactsProvider phone = TestContactsProvider.register();
+        String aida = phone.addContact("Aida", "0555 123 456", false);
+        app.logIn(USER, "secret");
+        copyPhoneContacts();
+        app.startService();
+        BlockedContactActivity blockList = openBlockListWithOneNumber();
+        ListView list = blockList.findViewById(R.id.lvBlockedContacts);
+
+        AddToBlockContactActivity adding = openPicker(blockList);
+        adding.addContact(appContact(aida));
+        adding.findViewById(R.id.fab).performClick();
+        // Cancelling is what back or a touch outside the dialog does; it must send nothing on.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing can be awaited for a block that must never happen, so the queued work is run
+        // out before the server and the list are read.
+        app.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(app.server.isBlocked(USER, "996555123456"));
+        assertFalse(BlockDatabase.isBlocked("996555123456"));
+        // Only the broadcast number is still listed, and it is still that number.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(BLOCKED, ((Cursor) list.getAdapter().getItem(0)).getString(1));
+    }
+
+    @Test
     public void pickersIndexStripJumpsToTheLetterTouched() {
         TestContactsProvider phone = TestContactsProvider.register();
         String[] names = {"Aida", "Asel", "Bakyt", "Chyngyz", "Daniyar", "Elmira", "Farida", "Gulnara", "Kanat", "Kubat",
@@ -110,8 +126,7 @@
             phone.addContact(names[i], "0555 100 " + (100 + i), false);
         }
         app.logIn(USER, "secret");
-        DataHelper.getInstance(app.context).reloadContactTable(
-                app.context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null));
+        copyPhoneContacts();
 
         ActivityController<AddToBlockContactActivity> picker = Robolectric.buildActivity(AddToBlockContactActivity.class).setup();
         ListView contacts = picker.get().findViewById(R.id.lvContacts);
@@ -130,8 +145,43 @@
         // Position 7 is Gulnara, the first name starting with G (Aida 0, Asel 1, Bakyt 2, Chyngyz
         // 3, Daniyar 4, Elmira 5, Farida 6).
         assertEquals(7, contacts.getFirstVisiblePosition());
-        // The controller is taken down here because this test, unlike the first, kept it.
+        // The controller is taken down here because this test, unlike the others, kept it.
         picker.pause().stop().destroy();
+    }
+
+    /** Copies the phone's contacts into the app's table, as ContactManagerService copies them. */
+    private void copyPhoneContacts() {
+        DataHelper.getInstance(app.context).reloadContactTable(
+                app.context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null));
+    }
+
+    /** Blocks BLOCKED by broadcast and returns the block list once it shows that single row. */
+    private BlockedContactActivity openBlockListWithOneNumber() {
+        // The broadcast only starts the block, so BlockDatabase is polled until the number is
+        // stored; the screen opened next has to find it there.
+        ContactBlockBroadcasts.sendBlockBroadcast(app.context, BLOCKED);
+        app.await("the number to be blocked", () -> BlockDatabase.isBlocked(BLOCKED));
+
+        BlockedContactActivity blockList = Robolectric.buildActivity(BlockedContactActivity.class).setup().get();
+        ListView list = blockList.findViewById(R.id.lvBlockedContacts);
+        app.await("the blocked number to be listed", () -> list.getAdapter().getCount() == 1);
+        // Each adapter item is a cursor row, and column 1 holds the blocked number.
+        assertEquals(BLOCKED, ((Cursor) list.getAdapter().getItem(0)).getString(1));
+        return blockList;
+    }
+
+    /** The picker that the block list's add entry opens. */
+    private AddToBlockContactActivity openPicker(BlockedContactActivity blockList) {
+        // clickMenuItem returns false when the menu has no such item, so this assertion also
+        // proves the add entry is present.
+        assertTrue(shadowOf(blockList).clickMenuItem(R.id.menuAddBlockedContact));
+        Intent add = shadowOf(blockList).getNextStartedActivity();
+        // The entry must start the picker itself; building the picker from the intent would not
+        // notice if it named another screen.
+        assertEquals(AddToBlockContactActivity.class.getName(), add.getComponent().getClassName());
+        // The picker is built from the very intent the block list started, so whatever extras that
+        // intent carries reach it.
+        return Robolectric.buildActivity(AddToBlockContactActivity.class, add).setup().get();
     }
 
     /** The app's contacts row of a saved contact, as the contact list reads it. */
